When resolving an examine relation's scopes or the members its formula refers to fails partway, the ExamineBo keeps whatever was built so far. Later calls to the same getters then return incomplete or empty data as if it were valid, so a check can run on the wrong range. A failed build must leave nothing behind: asking again should build afresh or fail again. Successful results stay the same.

Both lazy builders in this class use the field itself as the "already built" marker, and both set that field before the work is done. In getScopes, scopes is assigned an empty HashMap, then filled with copies of the fixed scopes, then extended in a loop over the variable conditions. In initRefMembers, four of the five fields receive empty collections before the formula is even parsed, and examineItemMap comes last. If anything throws in between, the null checks in the getters no longer trigger, and the half-built collections pass for finished ones.

Take a relation with fixed scope Account = {A1} and a variable condition on Period whose variable has no value in the scheme. The comment in the loop says a message is prepared for exactly that case, so the lookup probably raises it. The first getScopes call then fails, but scopes already holds Account = {A1} and Period = {}. A second call returns that map without complaint. With the new lines the field is still null after the failure, so the second call tries again and fails with the same cause.

The reference members behave alike. If parsing the formula throws, the first getExamineItemList call fails and the second returns an empty list, which reads as "this formula refers to nothing". If two items share the member key m1, toMap throws IllegalStateException; today getExamineItemList then returns both items on the next call while getExamineItemMap keeps throwing. Afterwards all five getters agree: each throws until a build succeeds. That is the one difference a caller can notice, and only after a failure. It matters because ExamineCheckServiceImpl keeps these objects in a map by examine number and reuses them, so the same instance can well be asked again.

I build everything in local variables and assign the fields only once every step has succeeded. Resetting the fields in a catch block would also work, but it needs a list of fields to clear that someone has to keep in step, and it would still expose unfinished collections during the build. A separate "initialised" flag would add state that the null checks already express. For the reference members the assignments have to come after toMap, since that call can throw too. This does not make the class safe for concurrent use, and I am not claiming that it does.

On success the contents are the same as before: the same copies, the same added members, the same dimension key sets and the same item map. The branch without variables still hands back the relation's own scope map. The comment about every field being reassigned has to change, because the reassignment now happens at the end. A test should pin down that a getScopes call failing on an unset variable fails again on the second call, and that after a duplicate member key getExamineItemList and getUsedDimNumbers throw rather than return leftovers.

@@ -109,13 +109,13 @@
                 // Views come from the business model so each dimension's variable member is
                 // resolved in the right view.
                 Map<String, Long> viewMap = modelCache.getViewsByBusModel(getBusModelId());
-                scopes = new HashMap<>(16);
+                Map<String, Set<String>> resolvedScopes = new HashMap<>(16);
                 // 拷贝 examineDto.getScopes()
-                examineDto.getScopes().forEach((k, v) -> scopes.put(k, new HashSet<>(v)));
+                examineDto.getScopes().forEach((k, v) -> resolvedScopes.put(k, new HashSet<>(v)));
                 // 处理变量范围
                 for (Map.Entry<String, List<MemberCondition>> entry : examineDto.getVarConditions().entrySet()) {
                     String dimNumber = entry.getKey();
-                    Set<String> scope = scopes.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
+                    Set<String> scope = resolvedScopes.computeIfAbsent(dimNumber, v -> new HashSet<>(16));
                     for (MemberCondition memberCondition : entry.getValue()) {
                         // The message is built up front and passed in for the case where the
                         // variable has no value in the scheme.
@@ -128,6 +128,8 @@
                         scope.addAll(member.stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
                     }
                 }
+                // Assigned only when every variable is resolved, so a failure leaves no partial scope.
+                scopes = resolvedScopes;
             }
         }
         return scopes;
@@ -181,17 +183,17 @@
      * 读取公式并初始化引用的成员变量
      */
     private void initRefMembers(){
-        // Every field is reassigned, so a second call would rebuild everything from scratch.
-        exprRefMembers = new HashMap<>(16);
-        examineItemList = new ArrayList<>(16);
-        usedDimNumbers = new HashSet<>(16);
-        memberKeyUsedDimMap = new HashMap<>(16);
+        // Built in locals first; the fields are set together at the end, once nothing can fail.
+        Map<Long, Map<String, Set<String>>> refMembers = new HashMap<>(16);
+        List<ExamineItem> itemList = new ArrayList<>(16);
+        Set<String> dimNumbers = new HashSet<>(16);
+        Map<String, Set<String>> keyUsedDimMap = new HashMap<>(16);
 
         IExpress expr = getExpr();
         FillEnvironment fillEnvironment = new FillEnvironment(getModelCache(), examineDto, examineDto.getDatasetId(),varValues,true,true);
-        ExamineUtils.fillExprRefMembers(expr, exprRefMembers, examineItemList, fillEnvironment);
-
-        for(ExamineItem examineItem:examineItemList){
+        ExamineUtils.fillExprRefMembers(expr, refMembers, itemList, fillEnvironment);
+
+        for(ExamineItem examineItem:itemList){
             // Calling getModelCache in the loop is cheap because it returns the instance cached on
             // first use.
             IModelCacheHelper modelCache = getModelCache();
@@ -199,12 +201,18 @@
             Map<String, Dimension> dimensionMap = modelCache.getDimensionMap(itemDatasetId);
 
             // The key set stored here is a view of the dimension map, not a copy.
-            memberKeyUsedDimMap.put(examineItem.getMemberKey(),dimensionMap.keySet());
-            usedDimNumbers.addAll(dimensionMap.keySet());
+            keyUsedDimMap.put(examineItem.getMemberKey(),dimensionMap.keySet());
+            dimNumbers.addAll(dimensionMap.keySet());
         }
 
         // Two items with the same member key make toMap throw IllegalStateException, so keys must
-        // be unique in examineItemList.
-        examineItemMap = examineItemList.stream().collect(Collectors.toMap(ExamineItem::getMemberKey, v->v));
+        // be unique in itemList.
+        Map<String, ExamineItem> itemMap = itemList.stream().collect(Collectors.toMap(ExamineItem::getMemberKey, v->v));
+
+        exprRefMembers = refMembers;
+        examineItemList = itemList;
+        usedDimNumbers = dimNumbers;
+        memberKeyUsedDimMap = keyUsedDimMap;
+        examineItemMap = itemMap;
     }
 }
